The group manager only rebuilds its group instance when the number of member devices changes. If one device is swapped for another, so the count stays the same, the manager keeps the old instance and its listener registration. It also never takes in the data it was handed. If nothing else refreshes the cached bean, a single change in count makes every later update look like a change and rebuild again. Updates should be compared by which devices belong to the group, and the stored data should follow each update.

Today `updateData` asks `isGroupContainDeviceCountChange` whether the size of `getDeviceBeans()` on the incoming bean differs from the size on `mDataCache`. A null list counts as zero. If the sizes differ, it unregisters the listener, destroys `mTuyaGroup` and calls `init`, which creates a fresh instance from `data.getId()` and registers `mIGroupListener` again. If the sizes match, nothing happens at all.

That rule fails in two ways. The first is a membership change that keeps the count. Take a cached group with devices a, b and c and new data with a, b and d. Both sizes are 3, so `cacheCount!=groupBeanCount` is false. The manager keeps the instance it built for the old membership, even though the group now controls a different set of devices. The count is only a stand-in for "the members changed", and here it gives the wrong answer.

The second problem is that `updateData` never assigns the incoming bean anywhere. `mDataCache` is read here but never written in this class. It is probably set once by the base constructor from the bean passed to `super(d)`. If so, take a cache with 3 devices and an update with 4. The first update rebuilds, which is correct. The next update, still with 4, is again compared against the cache with 3, so it rebuilds again, and so does every update after that. Each of those rebuilds tears down a working group instance and registers the listener again for no reason. Even if the base class refreshes the cache somewhere else, setting it here does no harm. So I will make `updateData` store the new bean itself.

I want the comparison to use the identity of the members. I will gather the device ids of both beans into sets and compare the sets. A set ignores order, so the same members listed in a different order are not treated as a change. I will keep the existing count check as the test after the group id check, because it is cheap and already does the right thing when sizes differ. Its comment about a null list counting as zero stays true. The id sets then cover the cases where the counts agree.

I will also treat a change of group id as a change. `init` builds the instance from `data.getId()`. If the bean handed in ever carries a different id than the cached one, the current instance belongs to the wrong group. A rebuild is the only way to line up the instance with the data. Comparing `getId()` costs almost nothing and belongs with the same question of whether the instance still matches the data.

To gather the ids I need `DeviceBean` from the same SDK bean package that `GroupBean` comes from, and `getDevId()` on it. I also need `HashSet`, `List` and `Set` from the standard library, so the imports grow. Null entries in the list, and devices whose id is null, are skipped on both sides. That way they cannot make two otherwise identical groups look different. A null device list gives an empty set, which matches how the count check already treats a null list as zero.

The order in `updateData` matters. The membership check must run against the old cache before the new bean is stored, or it would always compare the data with itself. So I compute the result first, then assign `mDataCache = data`, then rebuild if needed. The cache is refreshed even when no rebuild happens. That keeps the next comparison honest whenever the stored bean changes in ways that do not touch membership.

The teardown is written twice today, once in `updateData` and once in `onDestroy`, as the same two calls on `mTuyaGroup`. Now that `updateData` is getting more complex, I will move that pair into one private helper and use it in both places. `onDestroy` keeps the same two calls in the same order, so its behaviour does not change. Callers that construct the manager, call `publishDps` and then call `onDestroy` see exactly what they see today.

I also considered a different approach: skip the comparison and rebuild on every update. That is simpler, but it throws away the listener registration on every info refresh. Updates to the group info probably arrive often, so that would create needless churn. I also considered comparing the device lists with `equals`. That would depend on how the SDK's device bean implements equality, and it would be sensitive to list order. Comparing id sets depends only on the id string. That is the stable key the SDK itself uses for devices.

Here are the outcomes under the new lines. A cache of a, b, c against an update of a, b, d: the counts match, the id sets differ, so the group is rebuilt, and the cache now holds a, b, d. A later update with a, b, d matches the cache and leaves the instance alone. A cache of 3 devices against 4 is caught by the count check. It rebuilds once, and the following identical update is a no-op instead of another rebuild. An update listing c, a, b against a cache of a, b, c is no change.

The file's header comment says the instance is rebuilt when the number of member devices changes. That will no longer be accurate, so I will rewrite it to talk about the group id and the member device ids. The inline comment in `updateData` also talks about the device count, and I will adjust it the same way. The comments about `init` and `register` stay as they are, because nothing about their order changes.

A test should pin down four things. Swapping one member at the same count triggers a rebuild. Reordering the same members does not. Repeating an update with a changed count rebuilds only on the first call. A null device list against an empty list is still no change. The existing test that constructs, publishes and destroys should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages one group through an ITuyaGroup created from the group id. An anonymous IGroupListener
  * forwards data point and info updates to the OnGroupStatusListener, and publishDps sends commands
- * to the whole group. When updated data shows a different number of member devices, the group
- * instance is unregistered, destroyed and rebuilt.
+ * to the whole group. Every update is stored as the new cached bean; when it names a different group
+ * id or a different set of member device ids than the cache held, the group instance is unregistered,
+ * destroyed and rebuilt.
  */
 package com.tuya.smart.commonbiz.manager;
 
@@ -11,9 +12,13 @@
 import com.tuya.smart.sdk.api.IGroupListener;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaGroup;
+import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OperateAndStatusGroupManager extends OperateAndStatusManager<GroupBean> {
 
@@ -37,11 +42,27 @@
 
     @Override
     public void updateData(GroupBean data) {
-        if(isGroupContainDeviceCountChange(data)){//Group下 设备数与缓存不同时重新初始化Group
-            mTuyaGroup.unRegisterGroupListener();
-            mTuyaGroup.onDestroy();
+        // compare against the previous cache before replacing it
+        boolean membershipChanged = isGroupMembershipChange(data);
+        mDataCache = data;
+        if(membershipChanged){//Group下 设备成员与缓存不同时重新初始化Group
+            release();
             init(data);
         }
+    }
+
+    /**
+     * True when the group id differs, the device count differs, or the same count holds different
+     * device ids. Order of devices in the list does not matter.
+     */
+    private boolean isGroupMembershipChange(GroupBean groupBean) {
+        if (mDataCache.getId() != groupBean.getId()) {
+            return true;
+        }
+        if (isGroupContainDeviceCountChange(groupBean)) {
+            return true;
+        }
+        return !collectDeviceIds(mDataCache).equals(collectDeviceIds(groupBean));
     }
 
     /**
@@ -60,6 +81,24 @@
         return cacheCount!=groupBeanCount;
     }
 
+    /**
+     * Device ids of the group members; a null list gives an empty set, and null devices or null
+     * ids are skipped.
+     */
+    private Set<String> collectDeviceIds(GroupBean groupBean) {
+        Set<String> ids = new HashSet<>();
+        List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
+        if (deviceBeans == null) {
+            return ids;
+        }
+        for (DeviceBean deviceBean : deviceBeans) {
+            if (deviceBean != null && deviceBean.getDevId() != null) {
+                ids.add(deviceBean.getDevId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected void register(GroupBean data) {
         mTuyaGroup.registerGroupListener(mIGroupListener);
@@ -67,6 +106,10 @@
 
     @Override
     public void onDestroy() {
+        release();
+    }
+
+    private void release() {
         mTuyaGroup.unRegisterGroupListener();
         mTuyaGroup.onDestroy();
     }
